Asking for a step's number (column 1) works for the setup types whose tables store numbers. For tag-only types such as GEN_NICK, SHAKE or SYNC_TEMP, the column is ignored and the step's tag comes back instead. A caller that casts the result to Integer then fails with a ClassCastException.

Column 1 should give an Integer for every setup type. For tag-only types it should rise evenly from 0 on the first step to 100 on the last, rounded down. Column 0 must keep returning the tag. Any other column should give null, as it does for the other types.

The lookup in getStep takes a type, a row and a column, but the column only counts for some of the types. The header comment says that five tables pair each tag with an integer running from 0 to 100, while seven list tags only. For those seven, every case in the switch reads by row alone, as in GEN_NICK_SETUP_STEPS[row], and the column is dropped. The comment in the GEN_NICK case admits as much: getStep(SHAKE, 2, 5) returns CONNECT_DEVICE_1.

That is a bug and not just a quirk, because of what column 1 means to the caller. DeviceTaskManager reads column 0 and casts it to DeviceSetupTag, and it also reads column 1 for its current type and step and casts that straight to Integer. With a tag-only type the second read hands back a DeviceSetupTag, so the cast throws ClassCastException. The return type of getStep is Object, so the compiler cannot warn about it.

Take getStep(GEN_NICK, 0, 1). Today it evaluates GEN_NICK_SETUP_STEPS[0] and returns GET_DEVICE_LIST, the same answer as column 0. Afterwards it returns the Integer 0. The table has three tags, so row 1 gives 1 * 100 / 2, which is 50, and row 2 gives 100. Column 0 still returns GET_DEVICE_LIST for row 0, so the tag reads that the manager makes get what they get now.

The smallest repair would be to return null for column 1 on these types. I don't want that: it swaps a wrong object for a missing one, and if the manager's method returns a primitive int, unboxing the null fails just as hard. The lookup should answer the question it is asked, and the header comment already describes the shape of the answer: 0 on the first row, 100 on the last, never falling in between.

The other obvious route is to rewrite the seven tag arrays as two-column tables with hand-picked numbers. The existing numbers are uneven and were probably chosen to reflect how long each step takes. I have no basis for such weights here, and inventing them would make guesses look like measurements. Deriving the number from the row is honest about that and leaves the tag arrays untouched. If someone later has real weights for one type, that type's table can be given its own number column and its case can read it directly.

So I put the rule in one private helper, getTagStep, and send all seven tag-only cases through it. It computes row * 100 / (steps.length - 1) in integer arithmetic. Multiplying before dividing matters, since the other order would truncate to 0 for every row but the last. A table of eight rows would give 0, 14, 28, 42, 57, 71, 85 and 100, so the last row lands on exactly 100 even when the spacing does not divide evenly. The cases that share a table, such as ID and LAN, get identical numbers.

The formula divides by the row count less one, so a table with a single row would raise ArithmeticException, which the catch in getStep does not cover. There is no natural answer for a lone step that is both first and last, and GEN_NICK, the table I am using as my example, has three. I state the two-row minimum in the helper's comment and do not invent a rule for a table nobody has.

Out-of-range behaviour needs some care. A bad row today raises an index exception inside the try, prints its stack trace and yields null. The helper reads steps[row] before looking at the column, so a bad row still fails that way for column 1 too, and never returns a number such as 150 for a step that does not exist. A column other than 0 or 1 throws ArrayIndexOutOfBoundsException, which the same catch handles. So getStep(SHAKE, 2, 5) changes from CONNECT_DEVICE_1 to null with a printed trace. That is a visible change, but it is what the two-column tables already do, and the manager passes only 0 and 1.

Several comments become false or incomplete with this. The header and the note above GEN_NICK_SETUP_STEPS should say where the numbers come from, the remark about the ignored column has to go, and the comment on getStep should state what each column holds, because callers rely on that when they cast. Whether any screen treats these types specially because they had no usable number still has to be checked; I expect it simply starts receiving values.

Tests should go through getStep. For each tag-only type, column 1 should be an Integer on every row, start at 0, never fall and end at 100, while column 0 stays a DeviceSetupTag. I would pin GEN_NICK at 0, 50 and 100, and getStep(SHAKE, 2, 1) at 50. One past the last row should give null for both columns, and so should column 2 or a negative column on a valid row.

@@ -2,8 +2,9 @@
  * Lookup tables of ordered setup steps, one per device setup type, read one cell at a time through
  * getStep. Five tables pair each DeviceSetupTag with an integer that never falls from one row to
  * the next, starts at 0 on the first row and reaches 100 on the last, always at
- * GENERATE_DEVICE_DETAIL_INFO. The other seven tables list tags only. Some setup types share a
- * table: TABLENVR reads the gateway table and LAN reads the ID table.
+ * GENERATE_DEVICE_DETAIL_INFO. The other seven tables list tags only; for these getStep works the
+ * number out from the row, spread evenly from 0 on the first row to 100 on the last. Some setup
+ * types share a table: TABLENVR reads the gateway table and LAN reads the ID table.
  */
 package com.dalvafen.device.task;
 
@@ -85,8 +86,8 @@
     };
 
     /**
-     * Tag-only tables like this are indexed by row alone. These three tags are also the first
-     * three of SERVER_SETUP_STEPS.
+     * Tag-only tables like this store no numbers; getTagStep derives them from the row. These
+     * three tags are also the first three of SERVER_SETUP_STEPS.
      */
     private static final DeviceSetupTag[] GEN_NICK_SETUP_STEPS = {
             DeviceSetupTag.GET_DEVICE_LIST,
@@ -170,6 +171,9 @@
 
     /**
      * 调用者需要保证不会超出下表索引
+     * <p>
+     * For every setup type column 0 is the DeviceSetupTag of the step and column 1 its number from
+     * 0 to 100 as a boxed Integer. A row or column outside the table gives null.
      */
     public static Object getStep(DeviceSetupType type, int row, int column) {
         // Starting at null means a type that matches no case returns null instead of throwing.
@@ -195,28 +199,28 @@
                     value = GATEWAY_SETUP_STEPS[row][column];
                     break;
                 case GEN_NICK:
-                    // The column argument is ignored for tag-only tables: getStep(SHAKE, 2, 5)
-                    // returns CONNECT_DEVICE_1.
-                    value = GEN_NICK_SETUP_STEPS[row];
+                    // Tag-only tables answer both columns as well: getStep(SHAKE, 2, 0) returns
+                    // CONNECT_DEVICE_1 and getStep(SHAKE, 2, 1) returns 50.
+                    value = getTagStep(GEN_NICK_SETUP_STEPS, row, column);
                     break;
                 case ID:
                 case LAN:
-                    value = ID_SETUP_STEPS[row];
+                    value = getTagStep(ID_SETUP_STEPS, row, column);
                     break;
                 case IP:
-                    value = IP_SETUP_STEPS[row];
+                    value = getTagStep(IP_SETUP_STEPS, row, column);
                     break;
                 case SERVER:
-                    value = SERVER_SETUP_STEPS[row];
+                    value = getTagStep(SERVER_SETUP_STEPS, row, column);
                     break;
                 case SHAKE:
-                    value = SHAKE_SETUP_STEPS[row];
+                    value = getTagStep(SHAKE_SETUP_STEPS, row, column);
                     break;
                 case GROUP:
-                    value = GROUP_SETUP_STEPS[row];
+                    value = getTagStep(GROUP_SETUP_STEPS, row, column);
                     break;
                 case SYNC_TEMP:
-                    value = SYNC_TEMP_SETUP_STEPS[row];
+                    value = getTagStep(SYNC_TEMP_SETUP_STEPS, row, column);
                     break;
             }
         } catch (IndexOutOfBoundsException e) {
@@ -226,4 +230,23 @@
         }
         return value;
     }
+
+    /**
+     * Reads one cell of a tag-only table as if it had a number column too. Column 0 yields the tag
+     * and column 1 a number worked out from the row: 0 on the first row, 100 on the last, evenly
+     * spread and rounded down in between. The table must have at least two rows.
+     */
+    private static Object getTagStep(DeviceSetupTag[] steps, int row, int column) {
+        // Read the tag first, so that a bad row fails the same way whichever column is asked for.
+        DeviceSetupTag tag = steps[row];
+        switch (column) {
+            case 0:
+                return tag;
+            case 1:
+                return Integer.valueOf(row * 100 / (steps.length - 1));
+            default:
+                // Fails like a read past the two columns of the other tables; getStep catches it.
+                throw new ArrayIndexOutOfBoundsException(column);
+        }
+    }
 }
